The start command reports only on the screen where it comes to rest. Any screen it passes through leaves just its name in the output, so its texts and look are lost. Print the texts of every screen and save a picture of each, so the whole way into the app can be checked. Pictures of passed screens should carry their position and screen name, and ones left from an earlier run should go. A passed screen without a size should be reported, not end the run. The last screen's picture stays at target/screenshot.png.

The loop builds an activity, idles the looper, prints a line with the class's simple name and then looks for the next intent inside the app's package. The activity is kept in a variable declared outside the loop, and each pass overwrites it. Only after the loop has ended does the code take the decor view, print its texts and draw it. So whatever an earlier screen showed is gone once the next one is built, and a single line with its name is all that remains.

That is a real gap for a command whose purpose is to show what the app does when it starts. If a first screen displays a wrong message or a broken layout and then moves on, the run looks perfectly healthy, because only the resting screen is inspected. The information is available at that moment: the activity is set up and has been idled for about a second. Nothing asks it for its texts or its pixels.

The natural place to collect both is the end of each pass, just after the next intent has been looked up. By then I know whether this screen leads on or is the last, which decides the name of the picture, and the next activity has not been built yet. I considered gathering the activities in a list and drawing them all after the loop, but then each one would be drawn after its successors had been set up and the looper idled for them, so a picture could show a later state than the one the user left. With the work inside the loop, the outer variable has no further use and the activity can be local to the pass.

File names need some care. The resting screen must keep target/screenshot.png, since the class comment promises it and other things, probably the README, point at it. The passed screens get a step number and the simple class name. The number keeps them in order and also keeps two visits to the same class from overwriting each other, which the name alone would not.

Take a launcher called SplashActivity that opens LoginActivity, where the run stops. Today the output is "Screen: SplashActivity", "Screen: LoginActivity", the texts of the login screen and one "Screenshot:" line. With the new behaviour the splash texts and a "Screenshot:" line for target/screenshot-1-SplashActivity.png come between the two names, and the login part reads as before. If the launcher starts nothing, step 1 is also the last one, so the output is the same as today and only target/screenshot.png is written.

Drawing more screens brings a new way to fail. The comment beside the bitmap already says that a zero width or height makes createBitmap throw. Today that can only strike the last screen, where it is a fair failure. A screen that merely forwards the user might have no size, and a run that succeeds now must not start failing on it. So for a passed screen of 0 by 0 I print that there is no screenshot and carry on, while the last screen still goes straight to the drawing and throws as it does now.

Numbered pictures also outlive a run. If one run passes two screens and the next passes only one, the second numbered file would stay in target and look current. I therefore delete files matching the numbered pattern before the loop begins. The pattern requires digits and a further dash after the word screenshot, so target/screenshot.png itself never matches and is simply overwritten as now.

Both comments that say only the last screen is printed and drawn become false, so they have to change too. This is a start command and not an ordinary test, so I add no assertions. What deserves checking by hand is a path of at least two screens: one numbered picture for each passed screen, the plain name for the last, and texts under the right screen name.

@@ -2,8 +2,10 @@
  * Runs under native graphics on a fixed 360x640dp xhdpi screen, so the drawing has real pixels and
  * a known size. Each pass builds the activity named by the intent's component, idles the looper so
  * requests can answer, then takes the first started intent inside the app's package; intents to
- * other packages are drained and dropped. The loop stops at the first screen that starts nothing,
- * and that last activity is the one whose texts are printed and which is drawn.
+ * other packages are drained and dropped. The loop stops at the first screen that starts nothing.
+ * Every screen has its texts printed and is drawn at the end of its own pass, before the next one
+ * is built. The last one goes to target/screenshot.png, the ones before it to numbered files beside
+ * it; a screen on the way that has no size is reported and not drawn.
  */
 package com.weldero.android
 
@@ -28,7 +30,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the server stand-in, launches the manifest's
- * launcher activity, follows the screens it opens, prints the texts on screen and saves target/screenshot.png.
+ * launcher activity, follows the screens it opens and prints the texts on each. Saves the last screen as
+ * target/screenshot.png and each one before it as target/screenshot-(step)-(activity).png.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -43,24 +46,39 @@
         // package.
         val name = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo.name
         var intent: Intent? = launcher.setClassName(app.packageName, name)
-        var activity: Activity? = null
+        // Numbered pictures of an earlier run would pass for screens of this one if its path is
+        // shorter or different.
+        val numbered = Regex("screenshot-\\d+-.*\\.png")
+        File("target").listFiles { file -> file.name.matches(numbered) }?.forEach { it.delete() }
+        var step = 0
         while (intent != null) {
+            step++
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val activity = Robolectric.buildActivity(cls, intent).setup().get()
             // Fifty rounds of idling with 20 ms sleeps, about a second, so background requests can
             // answer and open their screens.
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             println("Screen: ${cls.simpleName}")
             intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.packageName == app.packageName }
+            val root = activity.window.decorView
+            texts(root).forEach { println("  $it") }
+            when {
+                intent == null -> draw(root, File("target/screenshot.png"))
+                // A screen that only passes the user on may have no size; that must not end the
+                // run before the last screen is reached.
+                root.width == 0 || root.height == 0 -> println("Screenshot: none, ${cls.simpleName} has no size")
+                else -> draw(root, File("target/screenshot-$step-${cls.simpleName}.png"))
+            }
         }
-        val root = activity!!.window.decorView
-        texts(root).forEach { println("  $it") }
+    }
+
+    /** Draws the decor view into a PNG file and prints where the file is. */
+    private fun draw(root: View, out: File) {
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshot.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
     }
